A service page can get stuck on the progress view. This happens when the page has no usable URL, and it can also happen when a retry fails in the same way as the attempt before it. In addition, merely leaving the page is reported to Crashlytics as an exception, which buries real failures. Every load should show the progress view and then end in either the content or the error view. A page that cannot be fetched at all should show the error view, and closing a page should report nothing. Existing error messages, link handling and screen tracking should stay as they are.

The loading and the rendering both wrap launched coroutines in `suspendCancellableCoroutine` and resume the continuation by hand. Every path through those blocks therefore has to remember to call `resume`, and some paths do not. That is the common cause behind the stuck progress view and the false crash reports, so I prefer to rewrite the two functions rather than add the missing calls one by one.

The clearest case is the LOADING branch of `handleUpdatedServicePage`. It sets three visibilities and never resumes. `resource` starts as LOADING, so this is normally the first value the collector renders, and its child coroutine then stays suspended for as long as the view lives. When the view lifecycle scope is cancelled, `invokeOnCancellation` runs with a non-null cause and passes it to `JPLog.logException`. A user who opens a page, reads it and goes back thus produces an exception report although nothing failed.

`loadServicePage` has the same weakness. If `dataRepository` is not initialized, the IO coroutine returns early, so nothing is emitted and the continuation is never resumed. If `url` is null, the continuation is resumed but `resource` keeps its LOADING value. In both cases the user looks at a progress view that can never go away, and the retry path is out of reach because the error view is never shown.

The third problem is that two places change the views. `loadServicePage` makes `progressView` visible directly on the binding, while the collector sets visibility from `resource`. A `MutableStateFlow` does not deliver a value equal to its current one. If `Resource` compares by value, as it probably does, a failed retry emits an ERROR equal to the one already held, the collector hears nothing, and the progress view that `loadServicePage` switched on stays there.

The remedy is to let the state flow alone decide what is visible. `loadServicePage` no longer touches the binding. It emits LOADING, fetches inside `withContext(Dispatchers.IO)`, and then emits success or error. When there is no URL or no repository, it emits an error straight away and returns. Because `withContext` returns when its block finishes and throws when the coroutine is cancelled, no continuation is left to forget.

A concrete case is a fragment created with the URL argument `""`. The `url` getter turns it into null. At present the branch for a null `url` only resumes, so `resource` remains LOADING and the progress view stays indefinitely. With the new code the null check emits `Resource.error(null)`, the collector receives ERROR, and `showServicePageError` makes `errorView` visible. Retrying such a page emits an equal ERROR, which the flow ignores, and that is harmless because nothing has switched the error view off in the meantime.

A second case is a valid URL whose fetch returns null twice. At present the state goes from LOADING to ERROR, and on retry the views show progress while the state goes from ERROR to an equal ERROR. With the new code the retry moves the state through LOADING, so the second ERROR is a different value and is rendered. If the fetch fails so quickly that the collector never observes the LOADING in between, it still holds the ERROR it rendered last, so the error view is still the one on screen.

I considered resuming in the LOADING branch and keeping everything else. That would stop the report for that branch, but leaving the page during a fetch would still call the cancellation handler in `loadServicePage`. Filtering out `CancellationException` in each handler would silence that one too, yet the functions would still depend on manual resumes. Since nothing here bridges a callback API, `suspendCancellableCoroutine` has no real job, and the handlers can go with it.

The rendering becomes a few small functions on the binding. `showOnly` makes one of the three views visible and the other two gone, which replaces three separate copies of the same assignments. `showServicePageError` keeps the connectivity check and the Crashlytics report for genuine errors, with the same message prefix. `showServicePage` handles the SUCCESS value. I keep the Main dispatcher around the render and around the error display, so neither depends on which dispatcher the caller uses.

One detail has to survive the rewrite. A body such as `<p></p>` is not blank as source but renders as blank text, so it currently ends in the error view, and the screen view is tracked all the same. I keep both results, because changing what analytics counts is a separate decision. The tracking coroutine now starts in the view lifecycle scope instead of as a child of the render, so rendering does not wait for it, and it is still cancelled together with the view.

Once a render always finishes, the collector does not need a separate coroutine per value. It can call `handleUpdatedServicePage` directly, which also guarantees that one value is fully rendered before the next one. The old arrangement was needed only because a direct call with LOADING would have suspended the collector forever.

The first load can also start without `Dispatchers.IO`, because the function moves the fetch there itself. `lifecycleScope` runs on the main thread, so in `onCreateView` the LOADING or ERROR value is set before `launch` returns. That is useful when a view is recreated while `resource` still holds an earlier success: the collector waits for STARTED and so begins with the fresh state, not with the old page. The visible consequence is that such a reload shows the progress view alone until the result arrives.

Callers need no change. `ArticleListActivity` creates the fragment through `newInstance`, whose signature stays the same and which already accepts a null `url`. What differs for a null or blank value is that the page ends in the error view, so I state that in the parameter documentation. The comments on `url`, `dataRepository` and `resource`, together with the overview at the top, also have to follow, since the one on `url` explicitly describes the endless loading state.

Tests should pin down the sequence of states and the resulting visibilities. A blank URL must give ERROR without any call to the repository. A null page followed by another null page on retry must leave `errorView` visible and `progressView` gone. A page with body text must show only `contentView` and track one screen view for that render. Finally, destroying the view both during a fetch and after a successful render must cause no call to `JPLog.logException`. I also want to check that `getServicePage` reports an ordinary network failure by returning null, because an exception thrown there still propagates out of the load, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a service page from a URL given in the fragment arguments and renders its HTML body in a
  * text view with tappable links. The `resource` state flow links the steps: loadServicePage emits
- * a success or error value into it, and onCreateView collects it while the lifecycle is at least
+ * a loading value and then a success or error value into it, or only an error value when nothing
+ * can be fetched, and onCreateView collects it while the lifecycle is at least
  * STARTED, passing each value to handleUpdatedServicePage, which switches between the progress,
  * error and content views. Tapped links are routed by scheme: web links open when online, mailto
  * links start a send intent, and links with no scheme get an http prefix. The binding exists only
@@ -33,12 +34,10 @@
 import dk.jp.common.NetworkConnectivityMonitor
 import image.glide.HtmlImageGetter
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.sync.ArticleRepository
 import app.analytics.getArticleListActivity
 import dk.jp.android.R
@@ -63,7 +62,8 @@
 class ServicePageFragment : Hilt_ServicePageFragment() {
 
     /**
-     * Checked with isInitialized before loadServicePage fetches.
+     * Checked with isInitialized before loadServicePage fetches; without it the load ends in an
+     * error.
      */
     @Inject
     lateinit var dataRepository: ArticleRepository
@@ -80,14 +80,14 @@
     private var binding: FragmentServicePageBinding? = null
 
     /**
-     * Starts as LOADING with no data, so the first collected value shows the progress view before
-     * any fetch finishes.
+     * The only source for which of the progress, error and content views is visible. Starts as
+     * LOADING with no data, and every fetch sets LOADING again before its result.
      */
     private val resource = MutableStateFlow(Resource.loading<ServicePage>(null))
 
     /**
-     * A blank or missing argument reads as null; loadServicePage then emits nothing, and the page
-     * stays in its loading state.
+     * A blank or missing argument reads as null; loadServicePage then emits an error without
+     * fetching, and the page shows its error view.
      */
     val url: String?
         get() = arguments?.getString("url_key")?.nonBlankOrNull()
@@ -149,40 +149,31 @@
         }
 
     /**
-     * Suspends until a result has been emitted into `resource`: the progress view is shown on
-     * Main, then the fetch runs on IO. It is called once from onCreateView and again from the
-     * retry sheet.
-     */
-    private suspend fun loadServicePage() = coroutineScope {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                url?.let { url ->
-                    binding?.apply {
-                        progressView.visibility = View.VISIBLE
-                        errorView.visibility = View.GONE
-                    }
-
-                    launch(Dispatchers.IO) {
-                        if (!this@ServicePageFragment::dataRepository.isInitialized) return@launch
-
-                        // A null page becomes an ERROR resource. Both branches emit before
-                        // resuming, so the caller returns only after the state has changed.
-                        dataRepository.getServicePage(servicePageUrl = url)?.let { servicePage ->
-                            resource.emit(Resource.success(servicePage))
-                            continuation.resume(Unit)
-                        } ?: run {
-                            resource.emit(Resource.error(null))
-                            continuation.resume(Unit)
-                        }
-                    }
-                } ?: continuation.resume(Unit)
-            }
-            // A null cause is ignored; a non-null cancellation cause is reported to Crashlytics.
-            continuation.invokeOnCancellation { e ->
-                e?.let {
-                    JPLog.logException(Firebase.crashlytics, this@ServicePageFragment.getClassSimpleName(), it.fillInStackTrace())
-                }
-            }
+     * Suspends until a result has been emitted into `resource`. No view is touched here; the
+     * collector in onCreateView renders each emitted value. It is called once from onCreateView
+     * and again from the retry sheet.
+     */
+    private suspend fun loadServicePage() {
+        val pageUrl = url
+        if (pageUrl == null || !this::dataRepository.isInitialized) {
+            // Nothing can be fetched, so the page must not stay in its loading state.
+            resource.emit(Resource.error(null))
+            return
+        }
+
+        // A state flow drops a value equal to its current one. Going through LOADING makes the
+        // result of a retry a new value, even when it fails like the attempt before it.
+        resource.emit(Resource.loading(null))
+
+        val servicePage = withContext(Dispatchers.IO) {
+            dataRepository.getServicePage(servicePageUrl = pageUrl)
+        }
+
+        // A null page becomes an ERROR resource.
+        if (servicePage != null) {
+            resource.emit(Resource.success(servicePage))
+        } else {
+            resource.emit(Resource.error(null))
         }
     }
 
@@ -190,101 +181,86 @@
      * Declared on the binding so its views are reachable directly. Renders one Resource, with
      * every view change made on Main.
      */
-    private suspend fun FragmentServicePageBinding.handleUpdatedServicePage(result: Resource<ServicePage>) = coroutineScope {
-        // Shows the error sheet that fits the connectivity state and reports the message
-        suspend fun showError(message: String) = coroutineScope {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                launch(Dispatchers.Main) {
-                    // Connectivity decides which message is shown: missing internet when offline,
-                    // otherwise a technical error.
-                    if (!NetworkConnectivityMonitor.isConnected()) {
-                        constraintEmptyContent.showMissingInternetUniversal()
-                    } else {
-                        constraintEmptyContent.showTechnicalErrorUniversal()
-                    }
-                    contentView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
-
-                    // The exception is created only to carry the message and a stack trace to
-                    // Crashlytics; it is not thrown.
-                    val exception = IllegalStateException("handleError(): $message").fillInStackTrace()
-                    JPLog.logException(Firebase.crashlytics, this@ServicePageFragment.getClassSimpleName(), exception)
-                    continuation.resume(Unit)
-                }
-                continuation.invokeOnCancellation { e ->
-                    e?.let {
-                        JPLog.logException(Firebase.crashlytics, this@ServicePageFragment.getClassSimpleName(), it.fillInStackTrace())
-                    }
-                }
-            }
-        }
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            launch(Dispatchers.Main) {
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        contentView.visibility = View.GONE
-                        errorView.visibility = View.GONE
-                        progressView.visibility = View.VISIBLE
-                    }
-                    ResourceStatus.ERROR -> {
-                        showError("handleUpdatedServicePage(): status is ${result.status}")
-                        continuation.resume(Unit)
-                    }
-                    ResourceStatus.SUCCESS -> {
-                        val servicePage = result.data
-                        // Both a missing page and a blank body lead to the error view.
-                        if (servicePage != null && !servicePage.bodyText.isNullOrBlank()) {
-                            servicePage.bodyText?.nonBlankOrNull()?.let { nonBlankBodyText ->
-                                bodyTextView.apply {
-                                    // HtmlImageGetter is handed the same text view, so images in
-                                    // the HTML are fetched for it. The Spanned result is passed
-                                    // through trimSpanned before it is shown.
-                                    text = HtmlCompat.fromHtml(
-                                        nonBlankBodyText,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                        HtmlImageGetter(bodyTextView),
-                                        null
-                                    ).trimSpanned()
-
-                                    movementMethod = linkMovementMethod
-
-                                    // HTML can convert to blank text even when the source is not
-                                    // blank; for example, "<p></p>" renders as nothing and is
-                                    // treated as an error.
-                                    if (!text.isNullOrBlank()) {
-                                        contentView.visibility = View.VISIBLE
-                                        errorView.visibility = View.GONE
-                                        progressView.visibility = View.GONE
-                                    } else {
-                                        showError("handleUpdatedServicePage():\ntext = $text\nstatus is ${result.status}")
-                                    }
-                                }
-
-                                // A screen view is tracked only after a successful page with a
-                                // non-blank body, on the Default dispatcher. The class simple name
-                                // is used, with a fixed name as fallback.
-                                if (this@ServicePageFragment::jpTracking.isInitialized) {
-                                    launch(Dispatchers.Default) {
-                                        jpTracking.trackScreen(
-                                            screenName = this@ServicePageFragment.getClassSimpleName() ?: "ServicePageFragment"
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            showError("handleUpdatedServicePage():\nservicePage == null || servicePage.bodyText.isNullOrBlank(): $servicePage == null || ${servicePage?.bodyText.isNullOrBlank()}\nstatus is ${result.status}")
-                        }
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-            continuation.invokeOnCancellation { e ->
-                e?.let {
-                    JPLog.logException(Firebase.crashlytics, this@ServicePageFragment.getClassSimpleName(), it.fillInStackTrace())
-                }
-            }
+    private suspend fun FragmentServicePageBinding.handleUpdatedServicePage(result: Resource<ServicePage>) = withContext(Dispatchers.Main) {
+        when (result.status) {
+            ResourceStatus.LOADING -> showOnly(progressView)
+            ResourceStatus.ERROR -> showServicePageError("handleUpdatedServicePage(): status is ${result.status}")
+            ResourceStatus.SUCCESS -> showServicePage(result)
+        }
+    }
+
+    /**
+     * Makes one of the content, error and progress views visible and the other two gone.
+     */
+    private fun FragmentServicePageBinding.showOnly(visibleView: View) {
+        listOf<View>(contentView, errorView, progressView).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the error content that fits the connectivity state and reports the message.
+     */
+    private suspend fun FragmentServicePageBinding.showServicePageError(message: String) = withContext(Dispatchers.Main) {
+        // Connectivity decides which message is shown: missing internet when offline, otherwise a
+        // technical error.
+        if (!NetworkConnectivityMonitor.isConnected()) {
+            constraintEmptyContent.showMissingInternetUniversal()
+        } else {
+            constraintEmptyContent.showTechnicalErrorUniversal()
+        }
+        showOnly(errorView)
+
+        // The exception is created only to carry the message and a stack trace to Crashlytics; it
+        // is not thrown.
+        val exception = IllegalStateException("handleError(): $message").fillInStackTrace()
+        JPLog.logException(Firebase.crashlytics, this@ServicePageFragment.getClassSimpleName(), exception)
+    }
+
+    /**
+     * Renders a SUCCESS resource; called on Main. Both a missing page and a blank body lead to the
+     * error view.
+     */
+    private suspend fun FragmentServicePageBinding.showServicePage(result: Resource<ServicePage>) {
+        val servicePage = result.data
+        val nonBlankBodyText = servicePage?.bodyText?.nonBlankOrNull()
+        if (nonBlankBodyText == null) {
+            showServicePageError("handleUpdatedServicePage():\nservicePage == null || servicePage.bodyText.isNullOrBlank(): $servicePage == null || ${servicePage?.bodyText.isNullOrBlank()}\nstatus is ${result.status}")
+            return
+        }
+
+        // HtmlImageGetter is handed the same text view, so images in the HTML are fetched for it.
+        // The Spanned result is passed through trimSpanned before it is shown.
+        bodyTextView.text = HtmlCompat.fromHtml(
+            nonBlankBodyText,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            HtmlImageGetter(bodyTextView),
+            null
+        ).trimSpanned()
+        bodyTextView.movementMethod = linkMovementMethod
+
+        // HTML can convert to blank text even when the source is not blank; for example, "<p></p>"
+        // renders as nothing and is treated as an error.
+        if (!bodyTextView.text.isNullOrBlank()) {
+            showOnly(contentView)
+        } else {
+            showServicePageError("handleUpdatedServicePage():\ntext = ${bodyTextView.text}\nstatus is ${result.status}")
+        }
+
+        trackServicePageView()
+    }
+
+    /**
+     * Tracks a screen view on the Default dispatcher, without holding up the rendering. The class
+     * simple name is used, with a fixed name as fallback.
+     */
+    private fun trackServicePageView() {
+        if (!this::jpTracking.isInitialized) return
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            jpTracking.trackScreen(
+                screenName = this@ServicePageFragment.getClassSimpleName() ?: "ServicePageFragment"
+            )
         }
     }
 
@@ -316,22 +292,19 @@
         }
 
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed. Each
-        // value is rendered in its own child coroutine, so rendering does not hold up the
-        // collector.
+        // value is fully rendered before the next one is taken.
         viewLifecycleOwner.lifecycleScope.launch {
             resource.flowWithLifecycle(
                 lifecycle,
                 Lifecycle.State.STARTED
             ).collect {
-                launch(Dispatchers.Main) {
-                    binding?.handleUpdatedServicePage(result = it)
-                }
+                binding?.handleUpdatedServicePage(result = it)
             }
         }
 
-        // The first load runs on IO in the fragment's lifecycle scope, while the collector above
-        // is already watching `resource`.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The first load starts on the main thread, so `resource` has left any earlier result
+        // before the collector above begins at STARTED. The fetch itself moves to IO.
+        lifecycleScope.launch {
             loadServicePage()
         }
 
@@ -353,7 +326,7 @@
          * this fragment using the provided parameters.
          *
          * @param title Title.
-         * @param url URL.
+         * @param url URL. A null or blank value makes the page show its error view.
          * @return A new instance of fragment ServicePageFragment.
          */
         fun newInstance(title: String?, url: String?): ServicePageFragment =
